Feeding a friend who is already at full hunger is always refused, even when the food in hand is one the game lets a player eat on a full stomach. A player at food level 20 can eat such an item themselves, but a friend cannot hand it to them: the right-click just passes and nothing happens. Feeding should follow the same rule as eating yourself. A full target should accept food that is edible at any hunger level, and other food should still be refused at food level 20 or above.

Today the normal feeding path goes through validateItemAndPlayer before the cooldown check and executeFeeding. That method returns false as soon as the target's food level is not below 20. The test is a plain comparison, `target.method_7344().method_7586() < 20`, and nothing in it looks at the food. Every food, whatever its component says, is therefore refused for a full target, and tryFeed returns field_5811.

The food component (class_4174) carries more than hunger, saturation and the effect list. It also exposes method_19233, the flag the game uses to let a player eat an item regardless of hunger. The file already reads the component in feedPlayer and applyFoodEffects, but the validation never asks it. The hunger gate is stricter than self-eating, and that is the gap to close. The fix belongs in the gate itself. Later steps already behave sensibly for a full target: feedPlayer passes the component's values to method_7585 unchanged, and the effect rolls do not depend on hunger.

I want the food-level rule in a small helper of its own rather than as a longer boolean chain inside validateItemAndPlayer. The rule now has two branches: below 20 always passes, and otherwise it depends on the component. Inlining it would mean fetching method_19264 in the middle of an `&&` chain and mixing a null guard into it. A helper named canTargetEat returns true outright when the level is below 20. Otherwise it fetches the component and returns `food != null && food.method_19233()`. validateItemAndPlayer then calls the helper where the raw comparison used to be, keeping the same position in the chain, after the method_19263 check.

I considered checking method_19233 on the feeder's side or in tryFeed before validation. That would split the item checks across two places, and the special-food path already shows how confusing that can become. Keeping it inside validateItemAndPlayer means the only behaviour that changes is whether a full target passes the gate. The feeder != target check, the empty-stack check and the class_3218 requirement stay exactly where they are. I also keep the literal 20 rather than bringing in another hunger-manager call, so the threshold is the same one the comment and code use now.

The comment in validateItemAndPlayer currently says targets at food level 20 or above are refused. That stops being true for always-edible food, so I rewrite it. The comment keeps its note about the class_3218 check and points to the helper for the fullness rule. The helper's Javadoc states the rule in full so the exception is documented next to the code that enforces it.

Take two examples. The target is at food level 20 and the item's component has method_19233 true. Under the present lines the `< 20` test fails, validateItemAndPlayer returns false, and tryFeed returns field_5811 with no cooldown, stats or item use. Under the new lines canTargetEat returns true, so tryFeed goes on to validateCooldown and, if that passes, to executeFeeding and returns field_5812. Now the same full target with an ordinary food whose flag is false: both versions refuse it with field_5811. A target at food level 19 is accepted by both versions for any food, because the helper returns before it looks at the component.

The null guard in the helper matters only in principle. method_19263 already has to be true before the helper runs, so the component should be present. Still, canTargetEat is a standalone method and should not throw if called on a non-food stack. Special foods are unaffected because SpecialFoodHandler runs before validateItemAndPlayer. The caller in the event handler simply returns whatever tryFeed returns, so the only difference it notices is field_5812 instead of field_5811 for a full target fed always-edible food. In that case the cooldown is recorded, stats are counted, and the item is consumed as with any other feed.

A test should pin down the three cases: food level 19 with a normal food is accepted, food level 20 with a normal food is refused with field_5811, and food level 20 with an always-edible food is accepted with field_5812. The last case should also check that the stack shrinks by one for a feeder not in creative.

@@ -110,12 +110,12 @@
      * @return true if item and players are valid for feeding.
      */
     private static boolean validateItemAndPlayer(class_1799 stack, class_1657 feeder, class_1657 target) {
-        // Targets at food level 20 or above are refused. The class_3218 check keeps recordStats
-        // and the particle calls on a server level.
+        // Whether a full target may still be fed is decided by canTargetEat. The class_3218 check
+        // keeps recordStats and the particle calls on a server level.
         return !stack.method_7960() &&
                feeder != target &&
                stack.method_7909().method_19263() &&
-               target.method_7344().method_7586() < 20 &&
+               canTargetEat(target, stack) &&
                feeder.method_37908() instanceof class_3218;
     }
 
@@ -127,6 +127,25 @@
      */
     private static boolean validateCooldown(class_1657 feeder) {
         return CooldownManager.canFeed(feeder.method_5667());
+    }
+
+    /**
+     * Checks whether the target can eat the given food right now.
+     * Targets below food level 20 can always be fed. Targets at food level 20 or above are
+     * refused, unless the food component allows eating at any hunger level.
+     *
+     * @param target The player being fed.
+     * @param stack The food item stack.
+     * @return true if the target can eat the food.
+     */
+    private static boolean canTargetEat(class_1657 target, class_1799 stack) {
+        if (target.method_7344().method_7586() < 20) {
+            return true;
+        }
+        // A full target still accepts food whose component has method_19233 set, the same
+        // rule that applies when the target eats it alone.
+        class_4174 food = stack.method_7909().method_19264();
+        return food != null && food.method_19233();
     }
 
     /**
